When a country is activated or deactivated in the picker, it always lands at the end of the other grid. Moving a country away and straight back therefore does not restore the grid: the country ends up last, and after a few taps the grids no longer follow the order the caller supplied, which makes a country hard to find again.

Let the code that creates the fragment opt in to keeping the supplied order, so that a moved country takes its proper place among the others. Creating the fragment as today must keep the current behaviour. Only the affected items should be notified, as now.

onCountrySelected handles both directions the same way. It finds the country with indexOf, removes it at that index, reports the removal, then calls add on the other list and reports an insertion at that list's lastIndex. Because add without an index always appends, the receiving grid is ordered by when countries were tapped, not by the order in which they were supplied.

Take a supplied list [A, B, C, D, E] with A, B, C activated and D, E deactivated. Today, deselecting B removes position 1 and inserts at position 2 of the deactivated list, which becomes [D, E, B]. Selecting B again removes it from position 2 there and appends it to [A, C], so the activated list ends as [A, C, B]. Two taps that cancel each other out still leave the grid rearranged.

What is missing is an insertion index derived from the supplied order. The only record of that order available here is the allCountry constructor argument, which is currently just passed on to ListCountryFragment. I keep a copy of it in the fragment, made with toList, so that a later change to the caller's mutable list cannot shift the reference order. The copy is shallow, so it holds the same country objects as the argument.

With that copy, the index is simple to find. I look up the rank of the moved country in the supplied order, then take the first country in the receiving list whose rank is greater, and insert in front of it. If none ranks later, the end is the right place. For B, whose rank is 1, the first later country in [D, E] is D at index 0, so the list becomes [B, D, E]. On the way back, the first later country in [A, C] is C at index 1, and the activated list is [A, B, C] again. For E, which ranks last, selecting it puts it at position 3 after A, B and C, exactly where appending would.

Sorting the receiving list after each add would also give the order, but then a single inserted position would no longer describe what happened whenever the list was not already sorted, and the grid would need a broader refresh. Computing the index first keeps one removal and one insertion notification per move. It also leaves the relative order of the other countries alone. This assumes that the two lists start out in supplied order, which is probably so if the parent class simply splits the input. If they do not, the country still goes in front of the first one that ranks later, and nothing else moves.

I make this an option that defaults to off. The order of the activated list may matter to whatever reads the selection afterwards, and that still has to be checked before anyone turns it on. ListCountryToActivateDialog creates the fragment with the country list as its only argument, so a trailing parameter with a default value keeps that call compiling and still appending. Since every constructor parameter keeps a default, Kotlin also still generates the no-argument constructor that Android uses to recreate a fragment. A fragment recreated that way has an empty order and the option off, so it appends as well.

A country may be absent from the copied order, for instance if the lists hold different objects that do not compare equal. Its rank is then -1, and without a guard every ranked country would count as later, sending it to the front. I return the end of the list in that case, which matches today's placement. Ranks are looked up with indexOf for each comparison, so the work is quadratic at worst. For a list of countries handled once per tap that is fine, and it avoids a hash map whose keys have a selected flag that may change.

The index has to be computed before the country is added, while the receiving list does not yet contain it, and the same value must go to both add and notifyItemInserted. If those two disagreed, RecyclerView would animate the wrong item or fail on inconsistent positions. The comments that promise the end of the other grid also need to state both behaviours.

Tests should pin down the default first: deselecting B in the example gives [D, E, B] with an insertion at 2. With the option on, they should check the insertion at 0, the return of B to position 1 of the activated list, a move into an empty list, which inserts at 0, and a country that ranks after all others. A country missing from the supplied order should go to the end.

@@ -4,6 +4,10 @@
  * columns when OrientationManager.isLandscape720p returns true, and 1 column otherwise. When an
  * adapter reports a country, onCountrySelected moves it from one list to the other. It notifies
  * both adapters of the exact removed and inserted positions, so neither grid is rebuilt.
+ *
+ * By default a moved country goes to the end of the other grid. With keepCountryOrder it goes to
+ * the place that the order of allCountry gives it, so moving a country away and back does not
+ * rearrange grids that follow that order.
  */
 package com.evvador.fragments.listcountrytoactivatedialog
 
@@ -18,10 +22,17 @@
 import com.evvador.manager.OrientationManager
 
 class ListCountryActivateFragment(
-    allCountry: MutableList<ListCountryToActivateAdapter.Companion.CountrySelected> = mutableListOf()
+    allCountry: MutableList<ListCountryToActivateAdapter.Companion.CountrySelected> = mutableListOf(),
+    private val keepCountryOrder: Boolean = false
 ) : ListCountryFragment(allCountry),  ListCountryToActivateAdapter.Companion.CallbackCountrySelected {
 
     private val TAG = "ListCountryActivateFragment"
+
+    /**
+     * The countries in the order the caller supplied them. This is a copy, so later changes to the
+     * caller's list do not affect where a moved country is inserted.
+     */
+    private val countryOrder: List<ListCountryToActivateAdapter.Companion.CountrySelected> = allCountry.toList()
 
     private lateinit var adapterListActivate: ListCountryToActivateAdapter
     private lateinit var adapterListDeactivate: ListCountryToActivateAdapter
@@ -57,9 +68,10 @@
      * The item's selected flag sets the direction: false moves it from countrySelected to
      * countryNoSelected, and true does the reverse. indexOf finds the item through equals, and
      * when it returns -1 both lists stay unchanged. The removal is reported at the old index and
-     * the insertion at the new last index, so a moved country always lands at the end of the other
-     * grid. For example, with activated list [A, B, C] and 2 deactivated items, deselecting B
-     * removes position 1 and inserts at position 2.
+     * the insertion at the index that insertPosition returns. For example, with allCountry
+     * [A, B, C, D, E], activated list [A, B, C] and deactivated list [D, E], deselecting B removes
+     * position 1. B is then inserted at position 2 by default, and at position 0 with
+     * keepCountryOrder.
      */
     override fun onCountrySelected(countrySelected: ListCountryToActivateAdapter.Companion.CountrySelected) {
         if(!countrySelected.selected){
@@ -67,17 +79,36 @@
             if(index >= 0){
                 this.countrySelected.removeAt(index)
                 this.adapterListActivate.notifyItemRemoved(index)
-                this.countryNoSelected.add(countrySelected)
-                this.adapterListDeactivate.notifyItemInserted(this.countryNoSelected.lastIndex)
+                val position = insertPosition(this.countryNoSelected, countrySelected)
+                this.countryNoSelected.add(position, countrySelected)
+                this.adapterListDeactivate.notifyItemInserted(position)
             }
         }else{
             val index = this.countryNoSelected.indexOf(countrySelected)
             if(index >= 0){
                 this.countryNoSelected.removeAt(index)
                 this.adapterListDeactivate.notifyItemRemoved(index)
-                this.countrySelected.add(countrySelected)
-                this.adapterListActivate.notifyItemInserted(this.countrySelected.lastIndex)
+                val position = insertPosition(this.countrySelected, countrySelected)
+                this.countrySelected.add(position, countrySelected)
+                this.adapterListActivate.notifyItemInserted(position)
             }
         }
     }
+
+    /**
+     * Returns the index at which a moved country enters the target list, which must not contain it
+     * yet. Without keepCountryOrder, or when the country is not in countryOrder, that is the end.
+     * Otherwise it is the index of the first country that comes later in countryOrder, or the end
+     * when there is none.
+     */
+    private fun insertPosition(
+        target: List<ListCountryToActivateAdapter.Companion.CountrySelected>,
+        moved: ListCountryToActivateAdapter.Companion.CountrySelected
+    ): Int {
+        if(!keepCountryOrder) return target.size
+        val rank = countryOrder.indexOf(moved)
+        if(rank < 0) return target.size
+        val next = target.indexOfFirst { countryOrder.indexOf(it) > rank }
+        return if(next >= 0) next else target.size
+    }
 }
